This frame can only answer half of the question it is used for. It says whether the response code is above one fixed bound or below another, but nothing says whether the code lies between the two. Callers have to run both checks and combine the results themselves. The unbound-variable handling is also copied into each check, so the two copies can drift apart. I want the frame to offer a third zero-argument procedure that reports whether the code is strictly inside the range. It should stop at the first false comparison, as a YAIL "and" does, and all checks should share one unbound-variable path.

Today the frame exposes two ModuleMethod fields with selectors 3 and 4. `apply0` sends selector 3 to `checkGreaterThan` and selector 4 to `checkLessThan`. The first compares `$responseCode` against `telaLaudo6.Lit1181` through `Scheme.numGrt`. The second compares it against `telaLaudo6.Lit1183` through `Scheme.numLss`. Both go through `runtime.callYailPrimitive`. Before comparing, each method checks whether `$responseCode` is a `Package`, which marks it as unbound. If so, it replaces the value with whatever `runtime.signalRuntimeError` returns. That block, with its long message built by `strings.stringAppend`, is written out twice word for word.

A response code is usually wanted as a range test: above one bound and below another. The frame has no way to ask that. Anyone who needs it must call selector 3, inspect the result, then call selector 4. That spreads logic which belongs to this frame into its callers. The duplicated unbound block is a second, smaller weakness. A change to the message or to how the error is raised has to be made in two places, and a third check would make it three.

So I move the unbound handling into one private helper that all checks call first. It keeps the same `instanceof Package` test, the same message pieces and the same "Unbound Variable" title, so the existing two procedures behave exactly as before. The comment on the field stays true, because the field is still written only when it holds a `Package`.

For the new procedure I add a third ModuleMethod with selector 5, built the same way as the others: this frame, no name, and a 0 argument count. `apply0` gains a case 5 that returns the new check. `match0` gets case 5 on the same branch as 3 and 4, because it takes no arguments either and only needs `proc` recorded and `pc` reset. Selectors are dispatched per frame, so 5 cannot collide with the other frames' procedures.

One option would be a single new call to `callYailPrimitive` with some combined primitive. But the file only uses `Scheme.numGrt` and `Scheme.numLss`, and I don't want to rely on a primitive it doesn't already call. The simpler route is to compose the two existing checks. The in-range check calls `checkGreaterThan`. If that yields `Boolean.FALSE` it returns `Boolean.FALSE` at once; otherwise it returns whatever `checkLessThan` yields. This matches how a YAIL "and" block short-circuits, and it reuses the primitive wrapper, so display names ">" and "<" still appear in any error the wrapper reports. Comparing against `Boolean.FALSE` by identity follows how YAIL represents false. I don't write a new comparison against the constants directly, because that would skip the wrapper's argument checks.

Take an example with the value equal to `Lit1181`. Today selector 3 gives false through `numGrt`, and selector 5 doesn't exist, so `apply0` falls through to `super.apply0`. After the change, selector 3 still gives false. Selector 5 also gives `Boolean.FALSE` and never evaluates the less-than comparison. Now take a value above `Lit1181` and below `Lit1183`. Selector 5 evaluates both comparisons and returns the true result of the second. For a value above both bounds, it returns the false result of `numLss`.

Calling both checks means the unbound test runs twice in one range query. After the first call, `$responseCode` is no longer a `Package`, because it has been replaced by the runtime error result. So the second test does nothing, and the error is raised only once. If `signalRuntimeError` throws, which it probably does at runtime, the whole call stops at the first check, as before.

Some comments become false and need mending. The class header describes two procedures and says "Both checks", so it should describe the third and say every check. The field comment lists only selectors 3 and 4. The `apply0` comment says only 3 and 4 belong to the frame. The `match0` comment starts with "Neither procedure". Nothing else changes: the field names `fnGreaterThan`, `fnLessThan` and `$responseCode` stay as they are, and constructing the frame with no arguments, as the closure tests do, still works.

A test should pin down three things. Selector 5 matches through `match0` with a return of 0 and `pc` of 0. A value not above `Lit1181` yields `Boolean.FALSE` from the new procedure. A value strictly between the two constants yields the same result as the less-than check. It should also confirm that an unbound `$responseCode`, marked by a `Package`, still goes through the shared error path for selectors 3, 4 and 5.

@@ -1,8 +1,9 @@
 /*
- * Supplies two zero-argument procedures that compare the shared $responseCode value against fixed
- * constants, one with greater-than and one with less-than, through the YAIL primitive wrapper.
+ * Supplies three zero-argument procedures that compare the shared $responseCode value against fixed
+ * constants: one with greater-than, one with less-than, both through the YAIL primitive wrapper,
+ * and one that combines the two to report whether the value lies strictly between the constants.
  * Each ModuleMethod field carries a selector, and apply0 and match0 use that selector to route
- * calls to the matching check method. Both checks first replace a Package value, which marks the
+ * calls to the matching check method. Every check first replaces a Package value, which marks the
  * variable as unbound, with the result of a runtime error call.
  */
 package io.zaldatec.robson_cassiano.VistMobilePosto;
@@ -24,43 +25,61 @@
      */
     Object $responseCode;
     /**
-     * Selector 3 makes apply0 and match0 route to checkGreaterThan, and selector 4 on the next
-     * field routes to checkLessThan.
+     * Selector 3 makes apply0 and match0 route to checkGreaterThan, selector 4 on the next field
+     * routes to checkLessThan, and selector 5 routes to checkInRange.
      */
     final ModuleMethod fnGreaterThan = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod fnLessThan = new ModuleMethod(this, 4, null, 0);
+    final ModuleMethod fnInRange = new ModuleMethod(this, 5, null, 0);
 
-    Object checkGreaterThan() throws Throwable {
-        // a Package value marks an unbound variable
+    /**
+     * Shared by every check: a Package value marks an unbound variable and is replaced with the
+     * result of a runtime error call.
+     */
+    private void resolveResponseCode() throws Throwable {
         if (this.$responseCode instanceof Package) {
             this.$responseCode = runtime.signalRuntimeError(strings.stringAppend("The variable ",
                     runtime.getDisplayRepresentation(telaLaudo6.Lit1159), " is not bound in the current context"),
                     "Unbound Variable");
         }
+    }
+
+    Object checkGreaterThan() throws Throwable {
+        resolveResponseCode();
         // Lit1182 and the text ">" go to callYailPrimitive with the argument list, so the result
         // is whatever Scheme.numGrt yields for the value against Lit1181.
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$responseCode, telaLaudo6.Lit1181), telaLaudo6.Lit1182, ">");
     }
 
     Object checkLessThan() throws Throwable {
-        // a Package value marks an unbound variable
-        if (this.$responseCode instanceof Package) {
-            this.$responseCode = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(telaLaudo6.Lit1159), " is not bound in the current context"),
-                    "Unbound Variable");
+        resolveResponseCode();
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$responseCode, telaLaudo6.Lit1183), telaLaudo6.Lit1184, "<");
+    }
+
+    /**
+     * Reports whether $responseCode lies strictly above Lit1181 and strictly below Lit1183. The
+     * less-than comparison runs only when the greater-than comparison does not yield false, the
+     * way a YAIL "and" block short-circuits.
+     */
+    Object checkInRange() throws Throwable {
+        Object above = checkGreaterThan();
+        if (above == Boolean.FALSE) {
+            return Boolean.FALSE;
         }
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$responseCode, telaLaudo6.Lit1183), telaLaudo6.Lit1184, "<");
+        return checkLessThan();
     }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Only selectors 3 and 4 belong to this frame; any other selector falls through to
+        // Only selectors 3, 4 and 5 belong to this frame; any other selector falls through to
         // ModuleBody's default handling.
         switch (moduleMethod.selector) {
             case 3:
                 return checkGreaterThan();
             case 4:
                 return checkLessThan();
+            case 5:
+                return checkInRange();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -68,11 +87,12 @@
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Neither procedure takes arguments, so a match only records the procedure, resets pc and
-        // returns 0 to report success.
+        // None of the procedures takes arguments, so a match only records the procedure, resets pc
+        // and returns 0 to report success.
         switch (moduleMethod.selector) {
             case 3:
             case 4:
+            case 5:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
